Weighed products cannot change their quantity, and their cart box turns grey to say so. A tap on that greyed box still reaches the adapter's click listener and opens the number keypad. A greyed box should ignore taps, and a reused row must become tappable again.

Today `setIsWeight` only changes the text colour. It sets grey "#999999" when `isWeight` is 1 and restores the saved `normalColors` otherwise. Its doc comment says weighed products cannot change their quantity, and the class doc says a tap goes to the adapter's click listener, which opens the keypad. Nothing in the box connects the two, so the grey is only a look. The view stays enabled and clickable, and a tap on a weighed row probably still opens the keypad for a quantity that is not meant to change. One caller sets the data and then calls `setIsWeight(isWeight)` on the same box, so this is the point where the box learns it is weighed.

I want the box itself to refuse the tap instead of relying on each listener to check the flag again. Calling `setEnabled(!weighed)` does this: a disabled View swallows touch events without calling `performClick`, so the listener never fires. It also tells accessibility services that the control is inactive. I prefer this to `setClickable(false)`. The adapter sets its click listener after inflation, and `setOnClickListener` makes the view clickable again, so that call would quietly undo a `setClickable(false)`. Hiding the listener is also wrong, because the listener belongs to the adapter.

Rows are recycled, so the non-weighed branch must re-enable the box explicitly. Otherwise a view that once showed a weighed product would stay dead for a normal one. Keeping the explicit grey colour matters too. The layout's `normalColors` may have no disabled state, and then disabling alone would not grey the text. Adapters that never call `setIsWeight` keep the default enabled view, so their behaviour stays the same. A test should pin three things. After `setIsWeight(1)`, `isEnabled()` is false and the text colour is grey. After a following `setIsWeight(0)`, the box is enabled again and its colours equal the saved ones. A click performed through touch on a weighed box never reaches the listener.

For example, with `isWeight` 1 the box today is grey, enabled and opens the keypad on tap. With the new lines it is grey, disabled and ignores the tap. With `isWeight` 0 the box shows the layout colours and is enabled, both before and after the change. I also bring the class doc in line, because it says every tap goes to the listener.

@@ -18,7 +18,8 @@
 
 /**
  * The quantity box of a cart row. It shows the quantity; a tap goes to the click listener the
- * adapter sets, which opens the number keypad with the row's product and limit.
+ * adapter sets, which opens the number keypad with the row's product and limit. The box of a
+ * weighed product is disabled by setIsWeight, so taps on it never reach the listener.
  */
 public class CartNumberBox extends TextView {
 
@@ -82,10 +83,15 @@
     }
 
     /**
-     * Weighed products (1) cannot change their quantity, so their box is greyed.
+     * Weighed products (1) cannot change their quantity, so their box is greyed and ignores taps;
+     * any other value gives back the layout's colours and lets taps reach the listener again.
      */
     public void setIsWeight(int isWeight) {
-        if (isWeight == 1) {
+        boolean weighed = isWeight == 1;
+        // A disabled view does not hand taps to its click listener, so the keypad stays shut. Rows
+        // are reused, so a non-weighed product must enable the box again.
+        setEnabled(!weighed);
+        if (weighed) {
             setTextColor(Color.parseColor("#999999"));
         } else {
             setTextColor(normalColors);
